The avatar checks on the My tab follow only one happy path: a single gallery pick that is clipped and confirmed. Nothing checks what happens when the user backs out of the camera, the gallery or the clipper. Nothing checks that a later pick replaces an avatar that is already set. A regression there could start the clipper on an empty result, or upload and swap the head image after a cancel, and the tests would still pass. The tests should cover backing out at each step and a second pick. The existing checks on the first pick must stay as they are.

The avatar test drives the whole flow inline. It opens the sheet twice, once for the camera row to check its action and once for the gallery row. It then writes a 300 by 200 PNG into the cache directory and answers the gallery request with that file's URI. It checks that MainActivity starts ClipImageActivity with the file path in the "path" extra. Next it builds the clipper, taps tv_clip_ok and hands the clipper's result code and intent back to MainActivity. Finally it waits for img_head to show a 200-high picture and compares the server's HeadImgUrl with the one held in Myapplication.USER.

That covers exactly one outcome. Every request the test answers gets an OK answer. Every user action on this screen also has a cancel path, and the code behind it has to check the result code on each of three request kinds: the camera, the gallery and the clip. If MainActivity forgot that check for the gallery, it would probably try to start the clipper with a null or stale path. If it forgot it for the clip, it could upload whatever the clipper's result intent held, or nothing, and then overwrite the head image URL. The current test cannot catch either mistake.

The second gap is repetition. The test never shows that a second pick replaces the first. Code that only fills the avatar while it still shows the placeholder, or that keeps the first upload's URL, would pass today. I want the test to pick twice and see the second picture on screen.

Both new checks need the same steps the current test already takes: write a picture, answer the gallery request, check the clip request, then confirm the clip. Copying those eleven or so lines three times would bury the assertions. So I pull them into two private static helpers next to sheet. The first opens the gallery row through sheet, asserts the ACTION_GET_CONTENT action, and writes a blank BufferedImage of a given width and height under a given name in getCacheDir(). It answers with RESULT_OK and the file URI, asserts the ClipImageActivity component and the "path" extra, and returns the clip request. The second builds the clipper from that request, taps tv_clip_ok, and passes getResultCode() and getResultIntent() back through receiveResult, just as the test does now. The checks on the action, the component and the path stay. They move into the helper and run on every pick, so nothing is loosened.

I keep the helpers static and taking MainActivity, the same shape as sheet. They use only calls the file already makes: ImageIO.write, Uri.fromFile, Robolectric.buildActivity, shadowOf and receiveResult. The existing comments about why the picture is 300 by 200 and how the result is handed back go with the code they explain.

The happy-path test keeps its first round unchanged in effect. It checks the camera action, picks face.png at 300 by 200, confirms, waits for height 200, compares the URLs and asserts the sheet dialog is closed. A second round follows: pick face2.png at 240 by 160, confirm, and wait for height 160. The 200-high first avatar cannot satisfy that wait, so the wait only succeeds once the second clip is on screen. Then the test again asserts user.HeadImgUrl equals Myapplication.USER.getHeadImgUrl() and that the dialog is closed.

I don't assert that the second URL differs from the first. The stand-in server probably mints a fresh URL per upload, but I don't want the test to depend on how it names files. What matters is that the app holds whatever the server holds after the last upload. I chose 160 because the first round shows that a 300 by 200 source ends up 200 high after clipping. A source whose height is also its shorter side should likewise come back at its own height. That is an inference, and it holds if the clipper keeps the shorter side, which the first round's 200 suggests.

The new test covers backing out. It registers, logs in and opens the tab the same way, then records both user.HeadImgUrl and Myapplication.USER.getHeadImgUrl() before anything happens. It answers the camera request from sheet(main, 0) with RESULT_CANCELED and a null intent. getNextStartedActivityForResult() must then be null, meaning no clipper was started. It does the same for the gallery request from sheet(main, 1).

Then it picks a real 300 by 200 picture, which must still produce a proper clip request since the helper asserts that. It answers that clip request with RESULT_CANCELED and null as well. Afterwards nothing further may be started, both URLs must equal the recorded values, and the sheet dialog must not be showing.

Here are concrete values. Suppose the server's new user has HeadImgUrl set to some initial value u0, and MainActivity ignores result codes on the clip path. The cancelled clip would then reach the upload branch. After the upload, user.HeadImgUrl would become a new value u1 and the assertEquals(onServer, user.HeadImgUrl) check would fail on u0 against u1. With correct code both stay u0. For the replace case under code that only fills the placeholder, img_head would keep its 200-high bitmap. waitPicture(..., 160) would then time out instead of passing as the single round does today.

One edge case is timing. Asserting "nothing happened" right after a cancel cannot prove an asynchronous upload won't happen later. The test can't wait for an absence. It does catch the synchronous part: any started activity shows up at once in getNextStartedActivityForResult(), and a wrong branch would start an upload. The URL assertions come after the last receiveResult and the null check, which gives a stray callback the best chance to surface. A null result intent is what the system delivers on a cancel, so passing null matches real behaviour. The camera request from the first sheet(main, 0) in the happy-path test stays unanswered, as it is today. That is harmless because receiveResult matches by request intent.

The class comment describes what the second test proves, so it needs updating too. It gains a sentence saying that a second pick must replace the first avatar. It also says that backing out of the camera, the gallery or the clipper must start nothing further and leave the head image URL as it was. The new assertion needs assertNull, so I add that static import beside the other Assert imports. No names that other files could use change. The helpers are private and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * other content, then sign in once, and the header icons must start their screens. The second test
  * uses the avatar sheet: a generated picture comes back as the gallery result and goes through
  * ClipImageActivity. The clip's result is then handed back to MainActivity, which must show it and
- * hold the server's new head image URL.
+ * hold the server's new head image URL. A second pick must replace the first avatar. The third test
+ * backs out of the camera, the gallery and the clipper: none of them may start anything further, and
+ * the head image URL must stay as it was.
  */
 package com.sd.xsp.sdworld;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab. */
@@ -97,6 +100,33 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks a blank picture of the given size from the gallery and returns the ClipImageActivity
+     * request MainActivity starts for it.
+     */
+    private static Intent pickPicture(MainActivity main, String name, int width, int height) throws Exception {
+        Intent gallery = sheet(main, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File png = new File(main.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Answering the gallery request with the file URI makes MainActivity start
+        // ClipImageActivity with the file path in the "path" extra.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent clip = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(png.getPath(), clip.getStringExtra("path"));
+        return clip;
+    }
+
+    /** Confirms the clip and hands the clipper's result back to MainActivity. */
+    private static void confirmClip(MainActivity main, Intent clip) {
+        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        clipper.findViewById(R.id.tv_clip_ok).performClick();
+        // The clipper's own result code and intent are passed back unchanged, the way the system
+        // would deliver them.
+        shadowOf(main).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+    }
+
     @Test
     public void aPickedAndClippedPictureBecomesTheAvatar() throws Exception {
         String account = newAccount();
@@ -104,27 +134,42 @@
         MainActivity main = loginToMain(account);
         openTab(main, R.id.rl_main_my);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sheet(main, 0).getAction());
-        Intent gallery = sheet(main, 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-        File png = new File(main.getCacheDir(), "face.png");
         // A 300 by 200 picture is written so the shown result can be told apart from the
         // placeholder picture.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Answering the gallery request with the file URI makes MainActivity start
-        // ClipImageActivity with the file path in the "path" extra.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent clip = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals(png.getPath(), clip.getStringExtra("path"));
-
-        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        clipper.findViewById(R.id.tv_clip_ok).performClick();
-        // The clipper's own result code and intent are passed back unchanged, the way the system
-        // would deliver them.
-        shadowOf(main).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        confirmClip(main, pickPicture(main, "face.png", 300, 200));
         waitPicture(main.findViewById(R.id.img_head), 200);  // the clip, not the placeholder
         assertEquals(user.HeadImgUrl, Myapplication.USER.getHeadImgUrl());
         assertFalse(latestDialog().isShowing());
+
+        // Picking again replaces the avatar: a 240 by 160 picture must show at its own height, and
+        // the app must again hold whatever head image URL the server now has.
+        confirmClip(main, pickPicture(main, "face2.png", 240, 160));
+        waitPicture(main.findViewById(R.id.img_head), 160);  // the second clip, not the first
+        assertEquals(user.HeadImgUrl, Myapplication.USER.getHeadImgUrl());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheClipLeavesTheAvatarAlone() throws Exception {
+        String account = newAccount();
+        StandInServer.User user = server.register(account, "pw", null);
+        MainActivity main = loginToMain(account);
+        openTab(main, R.id.rl_main_my);
+        String onServer = user.HeadImgUrl;
+        String inApp = Myapplication.USER.getHeadImgUrl();
+
+        // Backing out of the camera or the gallery delivers no picture, so no clip may start.
+        shadowOf(main).receiveResult(sheet(main, 0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main).receiveResult(sheet(main, 1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the clipper must neither upload nor change the head image URL.
+        Intent clip = pickPicture(main, "kept.png", 300, 200);
+        shadowOf(main).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(onServer, user.HeadImgUrl);
+        assertEquals(inApp, Myapplication.USER.getHeadImgUrl());
+        assertFalse(latestDialog().isShowing());
     }
 }
